When the finish event reaches the live-offline tip screen and no listener is set, the event is silently dropped. This can happen after the system recreates the fragment, because the new instance starts without a listener. The user can then be left on a finished room's tip screen.

A finish that finds no listener should be kept and handed over once when a listener is set, but only while the screen is resumed. It should survive recreation, but must not carry over once the fragment is destroyed for good. With a listener already set, onFinish must arrive immediately, as today.

The finish observer in onViewCreated calls `mListener?.onFinish()`, and the comment above it admits that an event without a listener has no effect. `mListener` starts as null, and only `setListener` assigns it. An event that arrives before that assignment therefore disappears, and `setListener` only stores its argument, so it has no way to learn that something was missed.

On the normal path this does no harm. The player state view creates the fragment, calls `setListener`, and only then adds it to the transaction with a tag, so the listener is in place before any view exists. Recreation is different: the system builds a new instance, and a plain field such as `mListener` is null in it. If the finish event fires then, nobody hears it. Whether the model would send it again is something I can't settle from here. It is probably a one-shot event, so I don't want to depend on a repeat.

The missing piece is a memory of the undelivered finish, so I add a `pendingFinish` flag and a single function, `deliverPendingFinish`, that empties it. The observer sets the flag and then calls that function. With a listener present, `onFinish` still runs inside the same observer call, so the usual path keeps its timing. Without a listener, the function returns early and the flag stays set. The function clears the flag before it calls the listener, so a listener that calls `setListener` again from within `onFinish` can't trigger a second delivery.

Take an event that fires while `mListener` is null, followed by `setListener(lis)` on the resumed screen. Under the present lines, the safe call yields null and `lis` gets zero `onFinish` calls. Under the new lines, `pendingFinish` becomes true, `setListener` sees that `isResumed` is true, and `lis` gets exactly one call. A further `setListener(other)` finds the flag false and delivers nothing. If `lis` is set before the event, it gets one call under both versions.

The alternative that the code suggests is to call `onFinish` from `setListener` whenever something is pending, without looking at the fragment's state. I decide against that because a listener will probably react by removing this fragment, and a fragment transaction committed after the state has been saved can throw. For that reason `setListener` delivers only when `isResumed` is true, and `onResume` picks up whatever is still waiting. Between those two points, a listener set early, late or while the screen is paused is served at the next safe moment. I considered checking the lifecycle state directly, but `isResumed` answers the question without a new import.

The flag also has to outlive the instance, since recreation is the very case that loses the listener. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with false as the default, so a first launch or an older saved bundle behaves as though nothing is pending. I restore it in `onCreate` and not in onViewCreated because a fragment can be created, and have its state saved again, without its view being built in between. Reading it with the view would lose the flag in that case.

There is one way for the flag to go stale. If the same instance were removed with a finish still pending and later added again, the field would hold the old finish until `onCreate` reset it. Clearing the flag in `onDestroy` prevents that. It doesn't hurt recreation, because the bundle has its own copy by then. Several events without a listener collapse into one pending finish, which is right for a signal that only says the screen is done.

Callers don't have to change anything to compile or to keep what they get now. What they can notice is that `setListener` may call `onFinish` before it returns, if a finish was waiting on a resumed screen. To benefit after recreation, the owner has to set a listener again on the fragment it finds by tag. Whether it does so still has to be checked, and I note the re-entrant call in the method's comment.

Tests should pin down an event with a listener set, which gives one immediate call, and an event without one followed by `setListener`, which gives one call and none for a second listener. They should also recreate the fragment with a finish pending and expect delivery after a listener is set, and set a listener while paused, expecting no call until resume. A last case removes and re-adds an instance with a pending finish and expects silence.

@@ -2,7 +2,8 @@
  * Shows a tip screen for a live room that has ended: the tip text, room name and logo come from an
  * activity-scoped view model, and the button press goes back to that model. onViewCreated passes
  * the fragment arguments to the model before it observes anything, then binds each LiveData to its
- * view. When the model's finish event fires, the listener given to setListener gets onFinish.
+ * view. When the model's finish event fires, the listener given to setListener gets onFinish. A
+ * finish that finds no listener is kept, also across recreation, until a listener can take it.
  */
 package com.tencent.tga.liveplugin.live.teamangle
 
@@ -24,6 +25,11 @@
      * Created on first access, which happens in onViewCreated after the view exists.
      */
     private val viewModel by lazy { getActivityScopeViewModel(TeamAngleLiveOfflineViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFinish = savedInstanceState?.getBoolean(KEY_PENDING_FINISH, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +54,10 @@
         view.findViewById<LinearLayout>(R.id.btnGo).setOnClickListener {
             viewModel.goHighRoom()
         }
-        // If no listener has been set when this event fires, the event has no effect.
+        // If no listener has been set when this event fires, the finish stays pending.
         viewModel.uc.finishEvent.observe(viewLifecycleOwner, {
-            mListener?.onFinish()
+            pendingFinish = true
+            deliverPendingFinish()
         })
     }
 
@@ -59,16 +66,52 @@
     }
 
     /**
-     * Stays null until setListener is called from outside.
+     * Stays null until setListener is called from outside. A recreated instance starts with null.
      */
     private var mListener: Listener? = null
 
+    /**
+     * True while a finish event has arrived that no listener has received yet.
+     */
+    private var pendingFinish = false
+
+    /**
+     * If a finish is pending and the fragment is resumed, onFinish is called before this returns.
+     * If the fragment is not resumed, the pending finish waits for onResume.
+     */
     fun setListener(lis: Listener) {
         mListener = lis
+        if (isResumed) {
+            deliverPendingFinish()
+        }
+    }
+
+    private fun deliverPendingFinish() {
+        if (!pendingFinish) return
+        val listener = mListener ?: return
+        // Cleared first, so that a call back into setListener does not deliver it twice.
+        pendingFinish = false
+        listener.onFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finish from this showing must not end a later one of the same instance.
+        pendingFinish = false
     }
 
     companion object {
@@ -76,6 +119,8 @@
         const val TAG = "TeamAngleLiveOfflineFragment"
 
         const val CHANNEL_ID = "CHANNEL_ID"
+
+        private const val KEY_PENDING_FINISH = "PENDING_FINISH"
     }
 
 
